The first tab labels two of its figures 当日发货数 and 当日收款, but they load only when the tab is selected. If the screen stays open past midnight, or the app comes back from the background the next morning, yesterday's amounts still stand under a "today" label until someone reselects the tab. These are money figures, so that is misleading. Once figures have loaded, they should refresh by themselves when the calendar day has changed, both on returning to the screen and while it stays open. A failed refresh must not turn into a request every minute.

The two upper cards carry fixed texts, "当日发货数(万元)" and "当日收款(万元)", so they promise the current day's shipments and receipts. The only thing that fills them is the reply to request(), and the fragment calls request() from the handler for TabFirstEvent. Nothing in that path knows which day the figures belong to, so the label is right only while the day of loading lasts.

The cause is therefore a missing trigger and not a wrong number. Selecting the tab is a good moment for the first load, but a change of date is a second event that makes the content wrong, and it can happen with no tap at all. It can happen in two ways: the screen is in the background overnight and comes back, or it stays in front while midnight passes. I want to cover both, because handling only the return would leave a screen that is simply left on a desk showing the old day.

I keep two small integers. One is the day of the latest request, set inside request() itself so that every route into it is covered. The other is the day of the figures in the two day cards, taken over from the first once both have been set. The day is the year times 1000 plus the day of the year, read from Calendar. That makes 3 June 2024 into 2024155 and 4 June 2024 into 2024156, and the turn of the year goes from 2024366 to 2025001, so two different dates never compare equal. Zero can then stand for "nothing loaded yet".

For the return to the screen I compare in onStart. For the open screen I listen to ACTION_TIME_TICK, which the platform sends each minute to receivers registered at run time. ACTION_DATE_CHANGED looks like the more direct choice, but the minute tick also picks up a clock or time zone that was changed by hand, at the next minute, without further actions in the filter. A delayed message aimed at midnight would need its own recalculation in those cases. The tick costs one integer comparison a minute while the screen is visible.

I pair registration with onStart and onStop instead of onResume and onPause. In split-screen use an activity can be paused and still fully visible, and the figures should stay right there too. After onStop nobody sees the cards, and the comparison in the next onStart makes up for any ticks missed in between. The EventBus subscription keeps its own, longer span up to onDestroy, so tab selection works as before.

Take figures loaded at 18:00 on 3 June, with the app brought back at 08:00 on 4 June. Under the present lines nothing happens on the return, and the amounts of 3 June stay under 当日收款 until a TabFirstEvent arrives. Under the new lines the shown day is 2024155 and the current day 2024156, so onStart calls request() and the reply refreshes all the cards. If the app comes back at 20:00 on 3 June instead, both values are 2024155 and no request goes out.

A failed refresh needs care. If the tick looked only at the shown day, a network outage after midnight would mean a new request every minute, perhaps with an error message each time. So the tick first checks the day of the latest request: the first tick of 4 June sees 2024155, reloads, and request() stores 2024156, after which later ticks do nothing whatever the outcome. The shown day stays at 2024155 when the reply never fills the cards, so the next onStart tries again. That gives one automatic attempt per day while the screen is open, plus one each time the user comes back.

The very first load stays with TabFirstEvent. Until a reply has filled the day cards, the shown day is 0 and the reload check returns without doing anything, so opening the screen does not send a second request beside the one that tab selection causes. ShouKuanWangLaiZhangActivity builds the fragment with the plain no-argument constructor, and that and posting TabFirstEvent remain all it has to do.

I record the shown day directly after the second day card is filled, and not at the end of the block. The value describes exactly those two cards, and if a later card fails to render, they still hold the new day's figures. Using the day of sending also settles a reply that crosses midnight: sent at 23:59 and answered at 00:00, it counts as the old day, and the next tick fetches again. One narrow gap remains: if two requests overlap around midnight, the earlier reply is credited to the later day, and this matters only when the later one fails or is answered first.

The check relies on the device's date. If the server's day turns a little later, the reload just after midnight may still bring the old day's amounts, and the screen then waits for the next tab selection. I accept that, since the server's notion of the day is probably not part of this reply, and guessing an offset would be worse than a simple rule.

A test should pin down the decisions and not the clock: no request in onStart before anything has loaded, none on the same day, one when the day differs, and exactly one over several ticks when the reply fails. It is also worth checking that a stop followed by a start registers the receiver again cleanly, and that 31 December to 1 January counts as a change. The header comment needs a sentence on the new trigger, because it currently gives the tab event as the only reason to load.

@@ -3,10 +3,16 @@
  * AppConst.SKCURRENTACCOOUNT with sl=31. It loads when the host activity posts TabFirstEvent,
  * which the subscription from initView to onDestroy receives. Request code 0 ties request() to the
  * single branch handled in onSuccess. Tapping the balance card opens SkwlzKeHuListActivity.
+ * Once figures have loaded, they are requested again when the calendar day has changed, because
+ * two of the cards are labelled as the current day's. That is checked in onStart and every minute
+ * while the fragment is started.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -22,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SkwlzFirstFragment extends BaseHttpFragment {
@@ -31,6 +38,23 @@
     private ZiJinItem cunkuanjine;
     private ZiJinItem qiankuanjine;
     private ZiJinCardLayout yuENum;
+
+    // Day of the latest request, as given by currentDay(); 0 before the first one.
+    private int askedDay;
+    // Day of the figures in the two day cards; 0 until a reply has filled them.
+    private int shownDay;
+
+    // Receives ACTION_TIME_TICK, which the system sends every minute.
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // Once a request went out today, a failed one is not repeated every minute; the next
+            // onStart or tab selection tries again.
+            if (askedDay != currentDay()) {
+                reloadIfDayChanged();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -58,6 +82,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a day change that happened while the screen was in the background.
+        reloadIfDayChanged();
+        // Covers a day change while the screen stays open; the matching unregister is in onStop.
+        context.registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(minuteReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -80,6 +119,9 @@
                             "当日发货数(万元)");
                     dangrishoukuan.setContent(bean.drcdje, bean.drdhje,
                             "当日收款(万元)", "当日收款");
+                    // Both day cards are filled now. The day of sending counts, so a reply that
+                    // arrives after midnight is still taken as the old day's.
+                    shownDay = askedDay;
                     yuENum.setContent(bean);
                     qiankuanjine.setContent(
                             WangLaiZhangUtils.limtNum(bean.fzje),
@@ -102,8 +144,27 @@
         request();
     }
 
+    /**
+     * Requests the figures again if those on the cards belong to another day. Before the first
+     * successful load it does nothing, as that load is left to TabFirstEvent.
+     */
+    private void reloadIfDayChanged() {
+        if (shownDay != 0 && shownDay != currentDay()) {
+            request();
+        }
+    }
+
+    /**
+     * The device's current date as one number, year * 1000 + day of the year.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void request() {
+        askedDay = currentDay();
         HashMap<String, Object> objectHashMap = new HashMap<>();
         // Same endpoint and parameters as SkwlzSecondFragment.getYuJingKeHu.
         objectHashMap.put("sl", 31);
